The feedback screen always lays out its reasons in a single column, however wide the window is. On a phone in landscape or on a tablet, this leaves the width unused and pushes reasons down the page, so people have to scroll before they can compare them and choose one.

When the window is wide enough, show the reasons in two columns, reading across in the current order, and let a leftover last reason fill its row. Narrow windows, and windows where enlarged text needs the room, must keep one column. The layout must also adapt when the window changes size while the screen is open.

The list of reasons gets its arrangement from one assignment, where rvFeedback receives a LinearLayoutManager built with only a context. That manager stacks rows vertically and places one item per row, and nothing around it consults the window size. A window 360dp wide and a window 1280dp wide therefore both get one column. In landscape the height is the scarce dimension, so a single column puts the fewest possible reasons in view at exactly the moment when spare width is available.

I want the column count to follow from the available width, and GridLayoutManager is the natural tool. It ships in the same RecyclerView library and extends LinearLayoutManager, so a grid with a span count of 1 still places one item per row and scrolls vertically. That lets me use one manager for every window instead of choosing between two classes. The alternative is a separate layout resource for wide windows, but the manager is assigned in code here, so that assignment would override whatever a resource declares. Changing the adapter is unnecessary as well, because placement is not its job.

For the count I divide the window width in dp by a minimum column width of 300dp, truncate the result, and clamp it between 1 and 2. I cap it at 2 because the reasons are text labels, and three or more narrow columns would be harder to scan than two. I read screenWidthDp from the configuration instead of checking orientation, because orientation says little about real space. A tablet in portrait can have room for two columns, while a small split-screen window may be wider than it is tall and still have too little room.

Text size has to count too. If someone doubles the font scale, a 300dp column holds about half as much text, and two columns would force awkward wrapping. I multiply the minimum width by fontScale so that larger text demands wider columns. I do not let the factor fall below 1, because a reduced font scale should not bring two columns to a window narrower than 600dp.

Some values make the difference concrete. At 360dp with normal text, the present code gives one column, and the new calculation gives 1.2, which truncates to 1, so a phone in portrait keeps its arrangement. At 800dp with normal text, the present code still gives one column, while the new calculation gives about 2.67 and therefore two. At 800dp with a font scale of 1.5, the minimum becomes 450dp, the quotient is about 1.78, and the list stays at one column. Exactly 600dp with normal text gives 2, so that width is the first to show two columns.

Two columns raise the question of an odd number of reasons. With five reasons, the item at position 4 would sit alone beside an empty cell and look like a mistake. A SpanSizeLookup can give that item the full span count: position 4 is the last position and 5 % 2 is 1, so it spans both columns. With six reasons the remainder is 0 and every item keeps a span of 1. With one column the remainder is always 0, so the rule never fires. I read itemCount from the manager on each call instead of capturing it when the manager is created, so the lookup does not depend on when the adapter is filled.

The count must not be fixed only at setup. If the activity is recreated on a resize, a new manager is built with the right count. If the activity handles configuration changes itself, which I would still have to check in the manifest, the views survive and the old count would persist. Overriding onConfigurationChanged covers that case by assigning spanCount on the existing manager from the new configuration. GridLayoutManager ignores an unchanged value and requests a layout otherwise. The access goes through the nullable binding, so a call without a view does nothing.

The order of the reasons does not change, because a vertical grid fills each row before starting the next and follows the layout direction in right-to-left languages. The settings test that opens this screen refers only to the FeedbackFragment class, whose name and construction stay as they are. One thing deserves a visual check: the row layout probably stretches to its parent's width, and if it uses a fixed width instead, the cells will look uneven.

A test should pin down the span count at 360dp, 599dp, 600dp and 800dp with normal text, and at 800dp with a font scale of 1.5. It should also check the last item's span for odd and even item counts in two columns, and confirm that every span is 1 in a single column. Finally, it should deliver a new configuration to a live fragment and verify that the count changes in both directions without the manager being replaced.

@@ -3,6 +3,9 @@
  * resource ids in reasonIds and are resolved against the current context, so they follow the
  * app language. Selecting an item enables Send. Send, the back icon and system back all just
  * navigate up.
+ *
+ * The reasons are shown in one column, or in two when the window is wide enough for the current
+ * text size.
  */
 package com.milerio.animal.aimix.ui.fragments
 
@@ -10,10 +13,12 @@
 
 import analytics.EventLogger
 
+import android.content.res.Configuration
+
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import base.BaseFragment
 
@@ -46,7 +51,7 @@
         binding?.apply {
             rvFeedback.apply {
                 this.adapter = adapter
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createReasonsLayoutManager()
                 setHasFixedSize(true)
             }
         }
@@ -72,6 +77,35 @@
         }
     }
 
+    // A grid with one column places the rows exactly like a plain vertical list, so the same
+    // manager serves narrow and wide windows.
+    private fun createReasonsLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last reason that would be alone in its row takes the whole row.
+                val isLast = position == manager.itemCount - 1
+                val isAlone = manager.itemCount % manager.spanCount == 1
+                return if (isLast && isAlone) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    // Larger text needs wider columns. Smaller text does not lower the minimum width.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Only matters when the activity survives the change. Otherwise setupViews builds a new
+    // manager.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.rvFeedback?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Remove-then-add prevents a double registration when the screen resumes again. onPause
@@ -84,4 +118,13 @@
         super.onPause()
         backPressedCallback.remove()
     }
+
+    private companion object {
+        // Narrowest column, in dp at normal text size, that a reason is laid out in when there is
+        // more than one column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the reasons hard to scan.
+        const val MAX_COLUMNS = 2
+    }
 }
